When one of the survey main screen's views is missing from the layout or has the wrong class, binding fails halfway. The exception is right, but by then some of the activity's fields are already filled and the title may already react to taps. The caller gets no binding object back, so nothing can undo that. Make binding all or nothing: a failed bind should leave the activity's fields and the views' click listeners exactly as they were. The exceptions, which missing view is reported first, a successful bind and unbind should all stay as they are.

The two-argument constructor mixes searching with binding. It stores the target, finds page_title, writes target.pageTitle, attaches a click listener to that view, and only then looks for tab_layout, viewPager, ll_more, tv_more and ll_back_main. Each of those lookups is a required one, and the comments in the constructor say that a missing view, or one of another class, throws. So any of the later five can stop the constructor after part of its work has already taken effect on objects that outlive it.

That would be tolerable if the caller could clean up, but it cannot. The cleanup lives in unbind, and unbind belongs to an object whose constructor has just thrown, so nobody holds a reference to it. The title view keeps a listener that captures the activity, and the comment in unbind already names why that matters: detaching is what stops these views from keeping the activity reachable. On the failure path, that detaching never happens.

Take a layout where everything is present except ll_back_main. Under the present lines, pageTitle, tabLayout, viewPager, llMore and tvMore are all assigned, the title view has a live listener that calls onViewClicked, llBackBtn is untouched, and then the exception leaves the constructor. With the lookups moved ahead of every assignment, the same layout throws the same exception from the same call, but all six fields hold what they held before and the title view's listener is whatever it was before.

The second case is an activity that already has its fields filled from one view tree and is bound against another source in which ll_more is not a LinearLayout. Today pageTitle, tabLayout and viewPager move over to the new tree while llMore, tvMore and llBackBtn still point into the old one, so the activity holds a mixture that belongs to neither. After the change the cast still throws, and all six fields keep pointing at the first tree. I don't know whether anything binds this way; most callers probably bind once, but the constructor accepts any source view.

I considered wrapping the body in a try block that clears the fields and the listener before rethrowing. That is weaker in two ways. It would set the fields to null rather than restore what they held, which gets the second case wrong, and it would need its own record of how far the work had come, to be kept in step with the list of views. Finding everything into locals first needs no rollback at all, because there is nothing to roll back at the point where a required lookup can fail.

The order of the lookups has to survive, because it decides which problem is reported when a layout has several. If both tab_layout and tv_more are missing, tab_layout is the one that throws today, and it should remain so. I therefore keep the sequence page_title, tab_layout, viewPager, ll_more, tv_more, ll_back_main, with the cast of the title directly after its own lookup, and I pass the same description strings. Whoever reads the exception sees no difference.

Once attaching happens at the end, two anonymous listeners with the same body next to each other make little sense. Both only forward the clicked view to target.onViewClicked, and since the view arrives as the argument, one instance can serve the title and the back area alike. A tap on the back area still hands over the back view, and a tap on the title still hands over the title view. The debouncing still comes from the same Butter Knife base class; the one thing I would check in the library version in use is that its state is not meant to be kept per listener, though the drop of a quick double tap should hold either way.

The second half of the constructor then consists of plain field writes and two setOnClickListener calls, none of which depends on the layout being right. The one thing that could still fail there is a null target, which fails today as well when its first field is written. I don't add a check for that; it is a caller's mistake of another kind and is outside this request.

unbind needs no change in behaviour. It clears the listener from llBackBtnView and pageTitleView, and those two fields are still set to the same views on every successful bind. Its comment speaks of anonymous listeners in the plural, though, and that stops being true with a shared one, so the wording has to follow. The header comment has the same problem where it mentions two listeners, and it is also the natural place to state the all-or-nothing promise.

The class comment needs attention too. It currently describes something that is set by the constructor and whose null value marks the bindings as cleared, which is a description of the target field, not of the class. Since the class now has a guarantee worth documenting, I give it a comment of its own and put that sentence on the field where it applies. That also warns the next person who adds a view to do the lookup before the first assignment.

A test should build a view tree without ll_back_main, put recognisable values in the activity's fields and its own listener on the title view, expect the exception, and then check that all six fields are unchanged and that clicking the title still reaches the original listener. A second one should use a wrong class for ll_more and make the same checks. A third should bind a complete tree, click the title and the back area, confirm that onViewClicked receives the matching view each time, and confirm that neither click arrives after unbind.

@@ -1,8 +1,10 @@
 /*
  * Hand-written in the form of the generated bindings: wires CActivitySurveyMain's title, tabs, pager
  * and title-bar views by id, and sends clicks on the back area and the title to onViewClicked.
- * The one-argument constructor searches the window's decor view. unbind clears the fields and the
- * two listeners and may run only once.
+ * The one-argument constructor searches the window's decor view. Binding is all or nothing: if a
+ * view is missing or has the wrong class, the activity's fields and the views' listeners stay as
+ * they were. unbind clears the fields, detaches the click listener from both views and may run
+ * only once.
  */
 package ski.lib.android.survey.ui.parent;
 
@@ -21,10 +23,14 @@
 import ski.lib.android.survey.R;
 
 /**
- * Set by the constructor and cleared by unbind; a null value marks the bindings as already
- * cleared.
+ * Binds in two steps: first every view is looked up, then the activity and the views are changed.
+ * A new view belongs in both steps, with its lookup ahead of the first assignment.
  */
 public class CActivitySurveyMain_ViewBinding implements Unbinder {
+  /**
+   * Set by the constructor and cleared by unbind; a null value marks the bindings as already
+   * cleared.
+   */
   private CActivitySurveyMain target;
 
   /**
@@ -43,37 +49,42 @@
 
   @UiThread
   public CActivitySurveyMain_ViewBinding(final CActivitySurveyMain target, View source) {
-    this.target = target;
-
-    View view;
+    // The lookups fill locals only. A constructor that throws hands out no Unbinder, so nothing
+    // could undo a binding that was made before a later view turned out to be missing.
     // Butter Knife's findRequiredView throws if the id is absent, and this text names the field
     // and method in that message.
-    view = Utils.findRequiredView(source, R.id.page_title, "field 'pageTitle' and method 'onViewClicked'");
-    target.pageTitle = Utils.castView(view, R.id.page_title, "field 'pageTitle'", TextView.class);
-    pageTitleView = view;
+    View titleView = Utils.findRequiredView(source, R.id.page_title, "field 'pageTitle' and method 'onViewClicked'");
+    TextView pageTitle = Utils.castView(titleView, R.id.page_title, "field 'pageTitle'", TextView.class);
+    // Finds and casts in one step; a missing view, or one of another class, throws.
+    TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    LinearLayout llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
+    TextView tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
+    View backView = Utils.findRequiredView(source, R.id.ll_back_main, "field 'llBackBtn' and method 'onViewClicked'");
+    LinearLayout llBackBtn = Utils.castView(backView, R.id.ll_back_main, "field 'llBackBtn'", LinearLayout.class);
+
+    // Every view is there, so from here on the layout can no longer make the binding fail.
+    this.target = target;
+    target.pageTitle = pageTitle;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.llMore = llMore;
+    target.tvMore = tvMore;
+    target.llBackBtn = llBackBtn;
+    pageTitleView = titleView;
+    llBackBtnView = backView;
+
     // The debouncing listener drops further taps until the current one has been handled, so a
-    // quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both bound views call the same handler and pass the view that was clicked.
-        target.onViewClicked(p0);
-      }
-    });
-    // Finds and casts in one step; a missing view, or one of another class, throws.
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'llMore'", LinearLayout.class);
-    target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back_main, "field 'llBackBtn' and method 'onViewClicked'");
-    target.llBackBtn = Utils.castView(view, R.id.ll_back_main, "field 'llBackBtn'", LinearLayout.class);
-    llBackBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap reaches onViewClicked once. Both bound views share it, and it passes on the
+    // view that was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    pageTitleView.setOnClickListener(clickListener);
+    llBackBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,7 +103,7 @@
     target.tvMore = null;
     target.llBackBtn = null;
 
-    // The anonymous listeners capture target, so detaching them stops these views from keeping the
+    // The shared listener captures target, so detaching it stops these views from keeping the
     // activity reachable.
     llBackBtnView.setOnClickListener(null);
     llBackBtnView = null;
